Every sex value other than "male" is drawn with the female icon or background. A value the app does not recognise is therefore presented as if the user were female, and the resource lookups treat even a missing value that way. Screens need a way to ask that anything other than "male" or "female" be treated as unknown: the home badge views should then be hidden, and the drawable lookups should give 0, meaning no drawable. This should be available for every conversion here. Existing calls must keep giving exactly what they give today.

The helpers here all make the same two-way decision. They compare the value with "male" and send everything else to the second resource. The comment in setHomeSex says as much: any other value that is not "male" gets the second icon, not only "female". setHomeSexBackground states the same rule for its background. The lookup methods do it with a conditional expression, so transSexDrawable gives 2131233219 for "male" and 2131233261 for everything else.

That is harmless while the data holds only the two expected strings, but it turns an absence of knowledge into a claim. If a profile carries a value such as "unknown", the screen shows a definite sex for that person. The view helpers have a partial escape, since null or empty hides the view. The lookups have none: "male".equals tolerates null, so a null sex quietly becomes the second drawable. A caller that wants to show nothing has to inspect the string itself before calling, which defeats the point of having one place for this conversion.

The obvious fix would be to make the existing methods strict, but I don't want to do that. They are used from chat, the plaza list, ranking, discovery and profile screens, and some of those may lean on the present fallback. Several also pass the returned id straight into setBackgroundResource, so a new return value would change what appears there without anyone having chosen it. The stricter reading should therefore be something a caller opts into, and the one-argument and two-argument forms should keep their results.

I settle on an extra boolean parameter, hideUnknown, on an overload of each method. The existing signature forwards with false and the body moves under the longer signature, so the resource ids stay written once per method. A separately named strict method would also work, but it would mean a second family of names to learn. Letting the caller pass its own fallback id is more flexible for the lookups, yet it doesn't fit the view helpers, where the natural outcome is hiding the view rather than swapping in another picture.

What counts as known belongs in a single private helper, isKnownSex, which accepts exactly "male" and "female". I keep the comparison case-sensitive because the present check against "male" is case-sensitive too. Were the helper to accept "Male", the strict call would let it through and the unchanged comparison would then pick the second drawable, which is worse than treating it as unknown. Both literals sit on the left of equals, so null is simply not known and needs no separate check.

For the two view helpers the new condition joins the existing emptiness test, so an unrecognised value takes the branch that already sets the view to GONE and returns. Take "unknown" as the input. Today setHomeSex passes the emptiness test with it, makes the view visible and, by the rule in its comment, shows the second icon. With hideUnknown true the same input hides the view; with false it behaves as it does now. An empty string hides the view in either mode. The comments above both conditions need a qualification, because their flat statement about every other value is no longer the whole story.

For the lookups the strict answer is 0, which Android uses for "no resource". Passing "unknown" to transSmallSexDrawable gives 2131231991 today, and still does through the one-argument form; with hideUnknown true it gives 0. Null follows the same path, from 2131231991 to 0. "female" gives 2131231991 in both modes and "male" gives 2131231990. This suits the callers that use setBackgroundResource, because 0 there removes the background, so a recycled list row does not keep the previous user's icon.

The return value does need care where the id is used to load a drawable directly, since asking Resources for id 0 throws. The ranking screens hand the id to helpers of their own, setSexDrawable and setNameIcon, and those probably do load it. They are unaffected as long as they keep the short form, but whoever moves them to the strict form has to check for 0 first. That is why the comment on each lookup overload spells out the 0 instead of only saying that unknown values are hidden.

I want the option on all of the conversions, including transSexDrawableXieHou and transSmallSexDrawableForPlaza. A screen often sets the icon and its background together with the same value, as the chat and profile code does, so supporting only one of the two view helpers would leave a coloured badge with no icon in it. The plaza lookup is documented as returning the same ids as transSmallSexDrawable, and leaving it behind would make that comment misleading for the strict form.

A test should pin the compatibility side first: for "male", "female", "unknown" and null, each short lookup equals its long form with false, with the ids written out literally. Then it should check that the strict form gives the usual ids for the two known values and 0 for "unknown", "Male", the empty string and null. For the view helpers, the cases worth having are "unknown" in both modes, and a view that is hidden by an unknown value and then becomes visible again when it is reused with "female", since list rows do exactly that.

@@ -12,14 +12,28 @@
  */
 public class ALSexFormatter {
     /**
+     * Only "male" and "female" count as known; null, empty and any other text do not.
+     */
+    private static boolean isKnownSex(String sex) {
+        return "male".equals(sex) || "female".equals(sex);
+    }
+
+    /**
      * do partial process for homepage sexual icon
      * @param sexIconView target view
      * @param sexVal sex icon value
      */
     public static void setHomeSex(ImageView sexIconView, String sexVal) {
+        setHomeSex(sexIconView, sexVal, false);
+    }
+
+    /**
+     * @param hideUnknown true also hides the view for values other than male/female
+     */
+    public static void setHomeSex(ImageView sexIconView, String sexVal, boolean hideUnknown) {
         // Null or empty hides the view. Any other value that is not "male" gets the second icon,
-        // not only "female".
-        if(TextUtils.isEmpty(sexVal)){
+        // not only "female", unless hideUnknown is set.
+        if(TextUtils.isEmpty(sexVal) || (hideUnknown && !isKnownSex(sexVal))){
             sexIconView.setVisibility(View.GONE);
             return;
         }
@@ -37,9 +51,16 @@
      * @param sexVal sex val value
      */
     public static void setHomeSexBackground(ViewGroup sexTextView, String sexVal) {
+        setHomeSexBackground(sexTextView, sexVal, false);
+    }
+
+    /**
+     * @param hideUnknown true also hides the view for values other than male/female
+     */
+    public static void setHomeSexBackground(ViewGroup sexTextView, String sexVal, boolean hideUnknown) {
         // Same rule as setHomeSex: empty hides the view, "male" picks one background, and every
-        // other value gets the other.
-        if(TextUtils.isEmpty(sexVal)){
+        // other value gets the other, unless hideUnknown is set.
+        if(TextUtils.isEmpty(sexVal) || (hideUnknown && !isKnownSex(sexVal))){
             sexTextView.setVisibility(View.GONE);
             return;
         }
@@ -57,6 +78,16 @@
 	 * @return drawable resource id
 	 */
 	public static int transSexDrawable(String sex) {
+        return transSexDrawable(sex, false);
+    }
+
+	/**
+	 * @param hideUnknown true returns 0 (no drawable) for anything other than male/female
+	 */
+	public static int transSexDrawable(String sex, boolean hideUnknown) {
+        if(hideUnknown && !isKnownSex(sex)){
+            return 0;
+        }
         // "male".equals tolerates null. Null and any other string map to the second drawable.
         int sexImg = "male".equals(sex) ? 2131233219
                 : 2131233261;
@@ -69,6 +100,16 @@
      * @return drawable resource id
      */
     public static int transSexDrawableXieHou(String sex) {
+        return transSexDrawableXieHou(sex, false);
+    }
+
+    /**
+     * @param hideUnknown true returns 0 (no drawable) for anything other than male/female
+     */
+    public static int transSexDrawableXieHou(String sex, boolean hideUnknown) {
+        if(hideUnknown && !isKnownSex(sex)){
+            return 0;
+        }
         int sexImg = "male".equals(sex) ? 2131236062
                 : 2131236064;
         return sexImg;
@@ -78,6 +119,16 @@
 	 * Same null handling as transSexDrawable.
 	 */
 	public static int transSmallSexDrawable(String sex) {
+		return transSmallSexDrawable(sex, false);
+	}
+
+	/**
+	 * @param hideUnknown true returns 0 (no drawable) for anything other than male/female
+	 */
+	public static int transSmallSexDrawable(String sex, boolean hideUnknown) {
+		if(hideUnknown && !isKnownSex(sex)){
+			return 0;
+		}
 		int sexImg = "male"
 				.equals(sex) ? 2131231990
 				: 2131231991;
@@ -88,6 +139,16 @@
 	 * Returns the same ids as transSmallSexDrawable.
 	 */
 	public static int transSmallSexDrawableForPlaza(String sex) {
+        return transSmallSexDrawableForPlaza(sex, false);
+    }
+
+	/**
+	 * @param hideUnknown true returns 0 (no drawable) for anything other than male/female
+	 */
+	public static int transSmallSexDrawableForPlaza(String sex, boolean hideUnknown) {
+        if(hideUnknown && !isKnownSex(sex)){
+            return 0;
+        }
         int sexImg = "male"
                 .equals(sex) ? 2131231990
                 : 2131231991;
